Every image saved to the album is registered as JPEG, with a ".jpg" name and path and an "image/jpeg" type, whatever its bytes really are. A PNG, WebP or GIF therefore ends up mislabelled, and galleries, share targets and upload forms that trust the name or the type can mishandle it.

Saved PNG, WebP and GIF images should carry their own extension and MIME type, consistently in the display name, the path and the media row. This applies to every way of saving. JPEG images, and any kind not listed here, keep today's labels. The bytes themselves must not be re-encoded.

The media row is built in toContentValues, and two of its values carry a fixed JPEG label whatever is being saved. DISPLAY_NAME is the title plus DEFAULT_IMAGE_FORMAT, which is ".jpg", and MIME_TYPE is EXIF_MIME_TYPE, which is "image/jpeg". buildFilePath ends its result with the same ".jpg". Nothing in those lines asks what imageBytes holds, so the label is an assumption, not a fact about the data.

The assumption is weakest where callers hand over encoded bytes directly. Two picture screens call saveBytesToPictures with a byte array and the prefix "xiaoyi", and those bytes are probably whatever a server delivered, which can just as well be PNG or WebP. The other callers pass a Bitmap, and the encoding of their bytes is chosen in a helper elsewhere. I still have to check which one it picks, but the answer should not matter to a correct save.

A concrete case makes the fault plain. Take PNG bytes and a title of xiaoyi_20240102030405678. Under the present lines the display name is xiaoyi_20240102030405678.jpg, the path ends in the same name, and the row says image/jpeg, while the bytes still begin with a PNG signature. With the new lines the name and the path end in .png and the row says image/png. JPEG bytes with the same title give .jpg and image/jpeg both before and after.

Software that sniffs content will open the mislabelled file anyway, which is probably why this is easy to overlook. Anything that goes by the extension or the MIME column gets a wrong answer, though, and an upload form that compares the two with the content may refuse the file. An animated GIF is the most awkward case, since an app told that it is a JPEG has no reason to look for more than one frame.

One way out is to re-encode everything as JPEG so that the label becomes true. I reject that because it throws away PNG transparency and GIF animation, and adds a lossy pass to pictures that arrived intact. The bytes are the thing the user wants to keep, so the label should follow them and not the other way round.

Another way is to let the caller pass a format. That puts the burden on every call site, and the ones holding raw bytes probably know no more about the encoding than this class does. It would also allow a caller to state the wrong thing. The data already carries the answer in its header, so reading it there needs no change to any public signature, and the existing calls compile as they stand.

For reading the header I use BitmapFactory with inJustDecodeBounds set, which fills outMimeType without allocating pixels. Comparing signature bytes by hand is possible, but WebP needs a check at two offsets, and I would be maintaining a small parser next to a platform class that already does the job. BitmapFactory is already imported here, so the approach brings in no new dependency.

The extension and the MIME type have to change together, because a .png name beside an image/jpeg column is as bad as what we have now. I therefore keep each pair in one enum constant of a private EncodedFormat, and hold a single encodedFormat field in place of two strings. The two old constants then have no purpose, since the JPEG constant carries the same ".jpg" and "image/jpeg" values.

The platform can report a type that I do not list, such as image/heif, or no type at all, in which case outMimeType is null. The lookup calls equals on the constant's own mimeType, so a null simply matches nothing. Both situations fall back to JPEG, which yields exactly the labels used today, and a debug line records the reported type. I prefer that to guessing an extension for formats whose MIME names vary between platform versions.

Ordering matters inside saveBitmapData. The path takes its ending from the format, so the format must be known before buildFilePath runs, just as the title must be. I set it right after imageBytes, ahead of the timestamp, the title and the path, and I extend the comment there to give both reasons. The check for null data returns just above, so fromBytes never receives a null array.

An instance can be used for more than one save, so stale state is worth a thought. The field is assigned on every save that passes the null check, which means a PNG followed by a JPEG on the same object gives .png and then .jpg. Before any save the field is JPEG. Code that fills the public fields itself and calls toContentValues or buildFilePath on a fresh object therefore still gets the present labels.

The cost is one extra header read per save. It looks at the beginning of an array that is already in memory and produces no bitmap, so it should be small beside encoding or writing the image. Reusing the options of a full decode would spare even that, but only on the path that starts from bytes, and the result would have to be passed between methods. One detection point in saveBitmapData covers both routes.

Callers will notice one difference: filePath, which is public, can now end in .png, .webp or .gif. Anything elsewhere that rebuilds the path by appending ".jpg" to the title would miss such a file. The avatar code checks the boolean result of saveBitmap, and whether it also looks for the file by name still has to be checked. Files already in the album are not touched; they keep the names they were saved with.

Tests should feed small real samples of JPEG, PNG, WebP and GIF through a save and assert that DISPLAY_NAME, DATA and MIME_TYPE agree for each. A further case should use a type outside the list, or stub the reported type as null, and expect .jpg with image/jpeg. Saving a PNG and then a JPEG on one instance pins down the reset, and comparing the stored bytes with the input confirms that nothing is re-encoded.

@@ -2,6 +2,7 @@
  * Saves an image into the media store's external image collection and writes its bytes there.
  * saveBitmapData drives one save. It stores the bytes, the bitmap, a timestamped title and a file
  * path in the public fields, and toContentValues and insertContent turn those fields into a row.
+ * The file extension and the MIME type follow the encoding found in the bytes, see EncodedFormat.
  * It then writes the bytes through the returned Uri and adds an EXIF original-date tag and a
  * security level to the file. The fields must be filled before toContentValues runs, and
  * isWriteFailed carries the outcome of writeBytesToUri back to the caller. The Pictures helpers
@@ -37,8 +38,50 @@
  */
 public class BitmapSavingToAlbum {
     private static final String TAG = "BitmapSavingToAlbum";
-    private static final String DEFAULT_IMAGE_FORMAT = ".jpg";
-    private static final String EXIF_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Encodings that are saved under their own MIME type and file extension. Each constant keeps
+     * the two together, so the name of a file and its media row cannot disagree.
+     */
+    private enum EncodedFormat {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        WEBP("image/webp", ".webp"),
+        GIF("image/gif", ".gif");
+
+        private final String mimeType;
+        private final String extension;
+
+        EncodedFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Finds the encoding of an image from its header.
+         *
+         * @param data encoded image bytes, not null
+         * @return the matching format, or JPEG when the type is unknown or not listed here
+         */
+        private static EncodedFormat fromBytes(byte[] data) {
+            // Only the header is read; no pixels are decoded and no bitmap is created.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // outMimeType is null when the header is not recognised, so it is only ever the
+            // argument of equals.
+            String detectedType = options.outMimeType;
+            for (EncodedFormat format : values()) {
+                if (format.mimeType.equals(detectedType)) {
+                    return format;
+                }
+            }
+            VaLog.debug(TAG, "image type {} is not listed, label it as jpeg", detectedType);
+            return JPEG;
+        }
+    }
+
     /**
      * Capture time in epoch milliseconds; it fills DATE_TAKEN, DATE_MODIFIED (in seconds) and the
      * EXIF date, so all three agree.
@@ -61,6 +104,12 @@
     public byte[] imageBytes;
 
     /**
+     * Encoding of imageBytes; it supplies the MIME_TYPE column and the extension of the display
+     * name and the file path. saveBitmapData sets it on each save, and it is JPEG before the first.
+     */
+    private EncodedFormat encodedFormat = EncodedFormat.JPEG;
+
+    /**
      * Set by writeBytesToUri when opening or writing fails, and read by saveBitmapData right after
      * that call.
      */
@@ -68,15 +117,16 @@
 
     /**
      * Builds the media row from the current fields; DATE_MODIFIED is stored in seconds, so 1234567
-     * ms becomes 1234, and ORIENTATION is fixed at 0.
+     * ms becomes 1234, and ORIENTATION is fixed at 0. The extension in DISPLAY_NAME and the
+     * MIME_TYPE both come from the current encoding, so PNG bytes give ".png" and "image/png".
      */
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues(14);
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + DEFAULT_IMAGE_FORMAT);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + encodedFormat.extension);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTakenMillis);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTakenMillis / 1000);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, EXIF_MIME_TYPE);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, encodedFormat.mimeType);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         values.put(MediaStore.Images.ImageColumns.DATA, filePath);
         values.put(MediaStore.Images.ImageColumns.SIZE, imageBytes.length);
@@ -91,7 +141,8 @@
     /**
      * Appends extra directly to the external storage root, so it needs leading and trailing
      * slashes; with the Pictures folder used below the result is root, that folder, the title and
-     * ".jpg". Errors while creating the directory are only logged, and the path is still returned.
+     * the extension of the current encoding, for example ".jpg" or ".png". Errors while creating
+     * the directory are only logged, and the path is still returned.
      */
     public final String buildFilePath(String extra) {
         String baseDirectory = null;
@@ -103,7 +154,7 @@
             VaLog.error(TAG, "Exception {}", e.getClass());
         }
 
-        return baseDirectory + title + DEFAULT_IMAGE_FORMAT;
+        return baseDirectory + title + encodedFormat.extension;
     }
 
     /**
@@ -166,8 +217,10 @@
             return false;
         }
         // Fields are set before insertMediaUri because toContentValues reads them; buildFilePath
-        // must come after makeTitle, since the path ends in the new title.
+        // must come after makeTitle and after the encoding is known, since the path ends in the new
+        // title and the extension of that encoding.
         this.imageBytes = data;
+        this.encodedFormat = EncodedFormat.fromBytes(data);
         this.dateTakenMillis = System.currentTimeMillis();
         this.bitmap = bitmap;
         this.title = makeTitle(title);
